Code that registers a bound or unbound listener on a reply-image row never hears from it: binding and unbinding the row notify nobody. Screens need those callbacks to start and release per-row work. Make them fire, and allow both listeners to be registered through chained calls.

The row model has slots for a bound and an unbound listener, but neither lifecycle method uses them. handlePostBind casts its argument to ReplyImageHolder, leaves that local unused and goes straight to validateStateHasNotChangedSinceAdded. unbind has an empty body. So a listener assigned to either slot is silently ignored, which is worse than having no slot, because the caller has no sign that anything is wrong.

I call the bound listener from handlePostBind with the model, the cast holder and the position, and the unbound listener from unbind with the model and the holder. Both calls are skipped when the slot is null. The bound call goes before the state check, not after it: the comment there says a setter called from bind should fail with "The model was changed during the bind call.", and a listener that alters the model while binding deserves the same check. I also add one chained setter per listener, each calling onMutation() before it writes the field, so registration is marked as a mutation. They return ReplyImageModel, so a chain keeps the concrete type. Visibility callbacks are a separate concern and I leave them alone.

Take a bound listener that records its position, on a row bound at position 3. Today handlePostBind(holder, 3) records nothing; afterwards it records 3 with that same holder, and then the check runs with 3. Likewise unbind(holder) does nothing now, and afterwards hands that holder to the unbound listener once. SayHiMessageController creates a ReplyImageModel and gives it an id; as long as it registers no listener, both slots stay null and its rows bind and unbind as they do today. Code that already assigns a slot directly will start receiving callbacks, which is the point of the change.

unbind does not call the parent's version today, and I keep it that way, since whether the parent has cleanup worth running still has to be checked. Tests should pin down that each listener fires once with the right model and holder, that the bound one gets the position passed in, that null listeners cause no failure, and that passing null to a setter clears a listener. One more case is worth having: a listener that changes a rendered field during bind should probably trip the state check when Epoxy's debug validation is on.

@@ -35,6 +35,23 @@
 
     @Override
     public void unbind(ReplyImageHolder replyImageHolder) {
+        if (epoxyOnLongClickListener != null) {
+            epoxyOnLongClickListener.onModelUnbound(this, replyImageHolder);
+        }
+    }
+
+    public ReplyImageModel setOnModelBoundListener(com.airbnb.epoxy.OnModelBoundListener<ReplyImageModel, ReplyImageHolder> listener) {
+        // Called after each bind; null clears it.
+        onMutation();
+        epoxyOnClickListener = listener;
+        return this;
+    }
+
+    public ReplyImageModel setOnModelUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<ReplyImageModel, ReplyImageHolder> listener) {
+        // Called on each unbind; null clears it.
+        onMutation();
+        epoxyOnLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -140,6 +157,10 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         ReplyImageHolder replyImageHolder = (ReplyImageHolder) obj;
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (epoxyOnClickListener != null) {
+            epoxyOnClickListener.onModelBound(this, replyImageHolder, i);
+        }
         // Epoxy checks that the state still matches what was recorded when the model was added, so
         // a setter called from bind fails here with this message and position i.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
